When the user returns from a payment and polling ends with the order still at status 1, the detail screen accepts pay and cancel again on the strength of the old detail. If the payment arrives a moment later, the user can start a second payment for a paid order, or try to cancel it. After such an unconfirmed payment, pay and cancel should first check the order's current status. If it has left status 1, show that result and do nothing else. If it is still 1, carry on using the current order data. If the check fails, report the error and do not act.

The weak point is what happens when verifyPayment gives up. It polls the order up to ten times with a one second delay between attempts, and if every read fails or still says status 1, it sets working to false and shows the text under copy.payment.feedback.015. It leaves the detail in state as it was, so the screen model still holds an order at status 1 and is ready for another action. Nothing records that a payment was launched and never resolved.

That matters because pay decides from exactly those two values. Its guard returns early only when working is true or the loaded status is not 1. After the polls run out neither holds, so the next tap goes straight on to repository.shipmentPay. Payment confirmations can arrive late, since the backend probably depends on a callback from the payment provider, and a delay of some seconds beyond the polling window is quite ordinary.

cancel has the same gap and is even less careful, because it looks only at working. Once verifyPayment has cleared that flag, cancel calls repository.cancelShipment(orderNo) without asking whether the money has meanwhile arrived. The server probably refuses to cancel a paid order, but that still has to be checked, and even then the user would see a refusal instead of the fact that the payment went through.

Take an order at status 1 that stays there for all ten polls and moves to 2 shortly afterwards. Today a second call to pay sees the loaded status 1 and working false, passes the guard and sends another prepay request. With the new behaviour pay reads the order first and gets status 2. It then puts that detail in state with working false and the message copy.payment.text.013, and it returns before shipmentPay is reached.

I need one piece of memory for this, a private boolean called paymentUnconfirmed. It becomes true when the launcher reports PaymentLaunchResult.Returned, just before the polling starts, because from that moment a payment may be in flight. It becomes false only when a read of the order shows a status other than 1. I declare it above the init block, since init calls refresh, and refresh may touch the flag as soon as its coroutine runs.

The flag belongs in the view model and not in PackageOrderDetailState. The screen has no need to draw it, and the state class probably lives elsewhere, so adding a field there would widen the change for no visible gain. The cost is that the flag disappears with the view model. A newly created one loads the order in init anyway, so it starts from a fresh status.

A longer polling window would be the simpler alternative, but it only moves the limit. However many polls there are, a confirmation can come just after the last one, and meanwhile working stays true and blocks the screen. Reading the order before every pay and every cancel would also close the gap, but it would add a request to the common case where no payment has been launched. Checking only while paymentUnconfirmed is true puts the extra request where the doubt is.

verifyPayment already knows how to publish a resolved order, so I move that part into checkPayment, which does a single read. If the status has left 1, it clears the flag and writes the detail, working false and the message in one state update. Statuses 2, 3 and 4 still give copy.payment.text.013, and any other status still gives the order's own statusText. The polling loop calls this function and keeps its ten attempts, its one second delay, its tolerance of failed reads and its closing message.

checkPayment returns the order it read, and pay uses that value to build the request. This matters in the case where the order is still unpaid. Suppose the loaded detail has a null requestId and the first prepay has since given the order one. Today the second request is built from the loaded detail, so it carries no requestId and therefore no orderNo. Built from the fresh read, it carries both. The same goes for the stored payment channel, which the platform value prefers over the channel passed in.

While the order is still at 1, checkPayment does not write it to state, which keeps the polling loop from publishing an update on every attempt. The flag also stays true, so a third tap checks again. That is intentional, because one more read showing status 1 does not prove that the earlier payment is dead.

A failed read needs a decision of its own. During polling it is harmless and the loop simply tries again. Before a second payment or a cancellation it means the status is unknown, so acting would bring back the very risk I want to remove. I therefore let the exception leave checkPayment. In cancel it reaches the existing onFailure, which shows toUserMessage, and the also block then clears working. The read in pay sits inside its runCatching in the same way, so its failure handling should apply there too.

The early exits need care with working. Both use return@launch from inside runCatching, which is legal because runCatching is inline, but in cancel this skips the also block that normally resets the flag. That is safe only because checkPayment has already set working to false whenever the status is not 1. I say so in a comment at both places, since a later change to checkPayment could otherwise leave the buttons blocked.

refresh has to take part as well. If the user reloads and the order comes back at 2, paymentUnconfirmed must be cleared there. Otherwise a later cancel would do a needless check and announce the payment result instead of sending the cancellation as it does now. I clear it before the new detail is published. The constructor and the public functions keep their signatures, so PackageRoutes, the screen's call to pay with PaymentChannel.ALIPAY and the existing test, which builds the view model with a ReturningLauncher, still compile.

The tests should use a repository double whose order stays at status 1 through the ten polls. With the next read at 2, a second pay must leave the shipmentPay count at one and publish status 2 with working false, and cancel must not call cancelShipment. With the next read still at 1 but carrying a requestId, the second prepay request must contain it. With a throwing read, neither action may go out and working must end false. A last case should show that cancel without a launched payment makes no additional orderDetail call before cancelShipment.

@@ -3,8 +3,11 @@
  * pay, cancel and confirm-receive actions against the repository. Every change replaces the whole
  * state through copy of the current value, so concurrent coroutines see each other's last write.
  * Each action sets working first, which makes later calls return early until it is cleared. Paying
- * builds a prepay request from the loaded detail, passes the returned request to PaymentLauncher,
- * and after the user returns polls the order until its status leaves 1.
+ * builds a prepay request from the order detail, passes the returned request to PaymentLauncher,
+ * and after the user returns polls the order until its status leaves 1 or the polls run out. A
+ * payment whose polls ran out stays unconfirmed, and the next pay or cancel then reads the order
+ * once more before it acts, so that an order paid in the meantime is neither paid again nor
+ * cancelled.
  */
 package com.synotec.luociyuan.mall.feature.packagecenter
 
@@ -36,6 +39,13 @@
     private val _state = MutableStateFlow(PackageOrderDetailState())
     val state: StateFlow<PackageOrderDetailState> = _state.asStateFlow()
 
+    /**
+     * True from the moment the user returns from a launched payment until the order is read with a
+     * status other than 1. While it is true the payment may still arrive, although the loaded
+     * detail says that the order awaits payment, so pay and cancel read the order before they act.
+     */
+    private var paymentUnconfirmed = false
+
     init {
         refresh()
     }
@@ -50,21 +60,33 @@
             runCatching {
                 // On failure the previous detail stays in state and only the message changes.
                 val detail = repository.orderDetail(orderNo, memberId)
+                // An order that has left status 1 has no payment left to confirm, so later actions
+                // need no extra read.
+                if (detail.status != 1) paymentUnconfirmed = false
                 _state.value = _state.value.copy(loading = false, detail = detail)
             }
                 .onFailure { _state.value = _state.value.copy(loading = false, message = it.toUserMessage()) }
         }
     }
 
+    /**
+     * Starts a payment for the loaded order. While an earlier payment is unconfirmed, the order is
+     * read again first, and no new payment starts if it has left status 1 or cannot be read.
+     */
     fun pay(channel: PaymentChannel) {
         // Nothing happens until a detail has loaded and its status is 1, the status that
         // verifyPayment treats as awaiting payment.
-        val detail = _state.value.detail ?: return
-        if (_state.value.working || detail.status != 1) return
+        val loaded = _state.value.detail ?: return
+        if (_state.value.working || loaded.status != 1) return
         viewModelScope.launch {
             _state.value = _state.value.copy(working = true, message = null)
             runCatching {
-                // The request is rebuilt from the loaded detail: the platform prefers the channel
+                // After an unconfirmed payment the loaded detail may be out of date, both in its
+                // status and in the request data that the earlier attempt stored on the order.
+                val detail = if (paymentUnconfirmed) checkPayment() else loaded
+                // checkPayment has already published the result and cleared working.
+                if (detail.status != 1) return@launch
+                // The request is rebuilt from that detail: the platform prefers the channel
                 // already stored on the order over the one passed in, and orderNo is sent only
                 // when a requestId exists.
                 val envelope = repository.shipmentPay(
@@ -90,6 +112,9 @@
                             // working stays true here, because verifyPayment clears it on both of
                             // its exits.
                             PaymentLaunchResult.Returned -> {
+                                // Set before polling, so that it is still true if the polls run
+                                // out without an answer.
+                                paymentUnconfirmed = true
                                 _state.value = _state.value.copy(message = AppCopy.text("copy.package.orders.feedback.005"))
                                 verifyPayment()
                             }
@@ -110,13 +135,22 @@
         }
     }
 
+    /**
+     * Cancels the order. While a payment is unconfirmed, the order is read again first, and it is
+     * not cancelled if it has left status 1 or cannot be read.
+     */
     fun cancel() {
         // A second tap while an action runs is ignored.
         if (_state.value.working) return
         viewModelScope.launch {
             _state.value = _state.value.copy(working = true)
-            // Cancelling sends only orderNo, without memberId.
-            runCatching { repository.cancelShipment(orderNo) }
+            runCatching {
+                // Returning here skips the reset of working below, which is safe because
+                // checkPayment clears it for every status other than 1.
+                if (paymentUnconfirmed && checkPayment().status != 1) return@launch
+                // Cancelling sends only orderNo, without memberId.
+                repository.cancelShipment(orderNo)
+            }
                 .onSuccess { refresh(showLoading = false) }
                 .onFailure { _state.value = _state.value.copy(message = it.toUserMessage()) }
                 .also { _state.value = _state.value.copy(working = false) }
@@ -131,8 +165,38 @@
 
     fun dismissReceive() { _state.value = _state.value.copy(showReceive = false) }
     fun consumeMessage() { _state.value = _state.value.copy(message = null) }
-    // Polls the order up to ten times, one second apart, until it is no longer awaiting payment.
-    private suspend fun verifyPayment() { val settledStatuses=setOf(2,3,4); repeat(10){ attempt-> val detail=runCatching{repository.orderDetail(orderNo,memberId)}.getOrNull(); if(detail!=null&&detail.status!=1){ _state.value=_state.value.copy(detail=detail,working=false,message=if(detail.status in settledStatuses) AppCopy.text("copy.payment.text.013") else detail.statusText); return }; if(attempt<9)delay(1_000) }; _state.value=_state.value.copy(working=false,message=AppCopy.text("copy.payment.feedback.015")) }
+
+    /**
+     * Polls the order up to ten times, one second apart, until it is no longer awaiting payment.
+     * A failed read only uses up its attempt. If the polls run out, paymentUnconfirmed stays true,
+     * which makes the next pay or cancel check the order again.
+     */
+    private suspend fun verifyPayment() {
+        repeat(10) { attempt ->
+            val detail = runCatching { checkPayment() }.getOrNull()
+            if (detail != null && detail.status != 1) return
+            if (attempt < 9) delay(1_000)
+        }
+        _state.value = _state.value.copy(working = false, message = AppCopy.text("copy.payment.feedback.015"))
+    }
+
+    /**
+     * Reads the order once and returns it. If it has left status 1, the payment question is
+     * settled: the order and a matching message are published and working is cleared. If it is
+     * still at status 1, the state is left alone. A failed read is thrown to the caller.
+     */
+    private suspend fun checkPayment() = repository.orderDetail(orderNo, memberId).also { detail ->
+        if (detail.status != 1) {
+            val settledStatuses = setOf(2, 3, 4)
+            paymentUnconfirmed = false
+            _state.value = _state.value.copy(
+                detail = detail,
+                working = false,
+                message = if (detail.status in settledStatuses) AppCopy.text("copy.payment.text.013") else detail.statusText,
+            )
+        }
+    }
+
     fun confirmReceive() {
         if (_state.value.working) return
         viewModelScope.launch {
